Clicking a pact choice in the pact book misbehaves in two edge cases. If the player holds a qualifying pact book in both hands, one click applies the choice twice. It consumes a book from each hand, clears and re-adds the pact twice and plays the animation twice. Also, a custom click action that reaches a handler which is not the in-game play handler ends in a failed cast instead of being ignored. One click should spend one book and set the pact once. Clicks on connections that have no player yet should be ignored quietly.

The injected method runs at the tail of onCustomClickAction on class_8609. Its first step is an unconditional cast of `this` to class_3244, so that it can read field_14140 as the player. Its own comment admits the cast only works when the runtime handler really is a class_3244. Because the mixin targets class_8609 and not class_3244, the same code probably also runs for handlers of connections that are not in the play phase. For those the cast throws a ClassCastException after the original method has already done its work. Those handlers have no player to give a pact to, so the sensible result is to do nothing.

The second problem sits in the hand loop. It walks every value of class_1268 and never leaves early. For each hand whose stack is class_1802.field_8360 with the expected class_9334.field_49606 content, and with a payload of "1" or "2", it consumes one item with method_57008 and calls method_7346. It then deletes the pact, adds the chosen one and plays the animation. The existing comment states the consequence: a qualifying book in each hand applies the choice twice and takes one from each stack.

Take a player holding the signed pact book in both hands who clicks choice "1". Under the present lines the main hand book is consumed and the pact is cleared, set to pact 1 and animated. Then the off hand book passes the same checks, so a second book is consumed and the pact is cleared and set to pact 1 again. The animation also plays a second time. With the change the main hand is handled exactly as before, and then the loop stops. The off hand book stays in the inventory, the pact is set once and the animation plays once. With a single book in the off hand only, both versions behave the same way: the main hand fails the item check, and the off hand is processed.

For the handler case I check whether `this`, held as an Object, is an instance of class_3244, and I return at once if it is not. Assigning to an Object first matters. A direct instanceof between the mixin class and class_3244 would be rejected by the compiler as an inconvertible type. After the check the cast is safe, so field_14140 and method_51469 behave exactly as they do now for real play handlers. I prefer the early return to catching the exception. The type check states the intent, and it does not risk hiding some other failure inside the pact logic.

For the double application, a `break` right after the animation is the least intrusive fix. It keeps the existing order of class_1268.values(), so the first hand checked still has priority, just as it does today. It also leaves a hand that fails the checks harmless, because the loop simply moves on to the next one. I considered picking the hand up front. That would duplicate the item and component checks for no gain.

While I am in the inner block, I compute the two payload comparisons once, as choosePact1 and choosePact2, before the loop. The same equals calls are currently repeated twice per hand. The two choices are distinct string tags, so they cannot both match. That means the second `if` can become an `else`. This keeps the comment true: exactly one branch sets the new pact. I reword that comment to say why. The payload comments above the loop stay accurate. An empty payload or any other value still leaves the player unchanged, because both booleans are then false and the inner block never runs.

The comments have to follow the behaviour. The note on the cast becomes an explanation of the guard. The note before the loop now says the loop stops at the first qualifying book. The header comment at the top of the file gains a sentence saying that only the first qualifying hand is used and that handlers which are not a class_3244 are left alone. Nothing outside this method changes. The calls into Pact and Kamoof keep their arguments and their order: deletePact, then addPact1 or addPact2, then executeAnimation.

Edge cases I still check in my head: an empty stack has a different item and fails the first test, as before. A creative player is handled by method_57008 exactly as today, and the break does not depend on whether the stack shrank. A click with a different action ID never enters the loop, so the earlier guard only changes the result when the handler type is wrong.

A test should pin down four cases. Two qualifying books and payload "1" leave the player with pact 1, one fewer book in the main hand only, and a single animation. Payload "2" with a book in the off hand only still works. Payload "3" consumes nothing. A custom click action delivered to a handler that is not a class_3244 completes without an exception and without touching any player.

@@ -3,7 +3,8 @@
  * hand for a stack whose item is class_1802.field_8360 and whose class_9334.field_49606 component
  * equals Kamoof.getWrittenBookContentComponent(true). If the payload is the string tag "1" or "2",
  * it consumes one of that stack, calls method_7346 on the player, clears the pact, adds the chosen
- * pact and plays the animation in the player's world.
+ * pact and plays the animation in the player's world. Only the first qualifying hand is used, so
+ * one click applies the choice once, and handlers that are not a class_3244 are left alone.
  */
 package fr.alderen.kamoof.mixin;
 
@@ -36,9 +37,14 @@
 
     @Inject(method = "onCustomClickAction", at = @At("TAIL"))
     private void onCustomClickAction(class_11411 packet, CallbackInfo info) {
-        // The cast works only when the runtime handler is a class_3244; the player is read from
-        // that class's field.
-        final class_3244 networkHandler = ((class_3244)(Object)this);
+        // The same handler code also serves connections that are not yet in the play phase. Those
+        // handlers are not a class_3244 and have no player, so the click is ignored for them.
+        final Object handler = this;
+        if (!(handler instanceof class_3244)) {
+            return;
+        }
+        // The player is read from the class_3244 field.
+        final class_3244 networkHandler = (class_3244) handler;
         final class_3222 player = networkHandler.field_14140;
         final class_3218 world = player.method_51469();
         final class_2960 pactID = class_2960.method_60655(Kamoof.MOD_ID, "pact");
@@ -48,26 +54,29 @@
         final Optional<class_2520> pactChoice2 = Optional.of(class_2519.method_23256("2"));
 
         if (pactID.equals(packet.comp_4294())) {
-            // Both hands are checked and nothing stops the loop, so a qualifying book in each hand
-            // applies the choice twice and takes one from each stack.
+            final boolean choosePact1 = pactChoice1.equals(packet.comp_4295());
+            final boolean choosePact2 = pactChoice2.equals(packet.comp_4295());
+            // Both hands are checked in order, but the loop stops at the first qualifying book, so a
+            // book in each hand still applies the choice once and takes one from a single stack.
             for (class_1268 hand : class_1268.values()) {
                 class_1799 stack = player.method_5998(hand);
                 if(stack.method_7909() == class_1802.field_8360) {
                     class_9302 contentBook = stack.method_58694(class_9334.field_49606);
                     if(contentBook != null && contentBook.equals(Kamoof.getWrittenBookContentComponent(true))) {
-                        if (pactChoice1.equals(packet.comp_4295()) || pactChoice2.equals(packet.comp_4295())) {
+                        if (choosePact1 || choosePact2) {
                             stack.method_57008(1, player);
                             player.method_7346();
-                            // The pact is cleared before the add, so exactly one of the two
-                            // branches below sets the new pact.
+                            // The pact is cleared before the add, and the two choices cannot both
+                            // match, so exactly one of the branches below sets the new pact.
                             Pact.deletePact(player, false, false);
-                            if (pactChoice1.equals(packet.comp_4295())) {
+                            if (choosePact1) {
                                 Pact.addPact1(player, true, true);
-                            }
-                            if (pactChoice2.equals(packet.comp_4295())) {
+                            } else {
                                 Pact.addPact2(player, true, true);
                             }
                             Pact.executeAnimation(world, player);
+                            // One click picks one pact; the other hand is not looked at.
+                            break;
                         }
                     }
                 }
